Tapping one of our update notifications does nothing today. The app does not open, and the notification stays in the shade until the user swipes it away. A tap should bring the app to its start screen and clear the notification, as users expect from any news alert. Every place that posts a notification through the shared helper should get this without changing its code.

createNotification builds the whole NotificationCompat.Builder. It sets the colour, icon, lights, big-text style, titles and setOnlyAlertOnce(true), and may add a sound. It never sets a content intent, and it never turns on auto-cancel. Android therefore has nothing to launch when the user taps the notification. Because auto-cancel is off, the tap does not dismiss it either. The push listener posts its news and video summary through this helper under ID 1. So that notification is a dead end: it stays visible and offers no way into the app.

The fix belongs inside createNotification, right after the style and alert flags are set. Every builder it returns then carries the tap action. I ask the package manager for the app's own launch intent with getLaunchIntentForPackage(context.getPackageName()), rather than naming a specific activity class. This helper knows nothing about the activities, and the launcher entry point is exactly "open the app". Another option is an extra overload that takes a caller-supplied Intent. That would still leave the existing caller without a tap action unless it were changed, and the task asks for the default behaviour to improve.

Three details need care. The lookup can return null if the app has no launcher activity. In that case I leave the builder exactly as it is today: no content intent and no auto-cancel. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the launch intent, so repeated taps do not stack copies of the start screen when it is already on top. For the PendingIntent I use FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M, because that flag first exists there. On Android 12 and later a mutability flag is mandatory, so leaving it out would crash there. The request code is a constant 0. Every call creates an identical launch intent, so one shared PendingIntent is correct. setAutoCancel(true) goes in the same branch, so the tap also removes the notification. Two new imports are needed, PendingIntent and Intent, plus Build for the version check. I also extend the header comment so it mentions the tap behaviour.

Example: the listener posts "1. FC Magdeburg" with the lines sNews and sVideo under ID 1. Today, tapping it does nothing and it remains. With the change, the tap opens the launcher activity, and the system cancels ID 1. A later post under the same ID still replaces it silently thanks to setOnlyAlertOnce. The sound throttle is unaffected, since it runs before this point and does not interact with the intent. The silent overload gets the same tap action.

A test should build a notification with a real context and assert two things: the built Notification has a non-null contentIntent, and FLAG_AUTO_CANCEL is set in its flags. It should also check that the lines, title and sound handling come out unchanged. A second case, with a package manager that returns no launch intent, should show contentIntent staying null and auto-cancel staying off.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts status-bar notifications. createNotification joins the message lines into one
- * text and sets the colour, icon, lights, big-text style and title. It adds a sound at most once
+ * text and sets the colour, icon, lights, big-text style and title. A tap on the notification
+ * opens the app's launch screen and dismisses it. It adds a sound at most once
  * every 60 seconds, and never when silent is set. showNotification then builds the Builder and
  * posts it under the caller's ID. The throttle time is kept in the preference
  * prefs_auto_update_sound_file_last_played, so it holds across calls and app restarts.
@@ -8,9 +9,12 @@
 package com.nortatix.fcmagdeburg.utils;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -91,6 +95,19 @@
         // Re-posting under the same ID updates the notification without alerting again.
         mBuilder.setOnlyAlertOnce(true);
 
+        // Antippen öffnet die App (Startbildschirm) und entfernt die Benachrichtigung
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity the notification stays as before: no tap action, no auto-cancel.
+        if(launchIntent != null) {
+            // An open start screen is reused instead of stacking another copy on top.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // FLAG_IMMUTABLE exists since API 23 and is required from Android 12 on.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+            mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+            mBuilder.setAutoCancel(true);
+        }
+
 
         // Titel
         mBuilder.setContentTitle(contentTitle);
